When a panel chart request fails, the chart keeps showing the data of the previous panel, date or period. This happens when the server returns a non-success result or a reply that cannot be read. The user then sees old figures as if they answered the new request. A failed reply should leave the shown chart empty instead.

Both chart requests, refreshChartGrt for type 2 and refreshChartTigo for type 1, handle their reply the same way. A result of 1 rebuilds dataListLine or dataListBar and draws it. Any other result only toasts the server message. Any exception from Gson, from a missing "obj" or "dataMap" key, or from the chart parsers is swallowed by printStackTrace. In both failure paths the LineChart or BarChart still holds whatever was drawn before. The request was made because the date, the period or the panel changed, so the user sees old data with nothing to show it is stale. The comment in refreshChartGrt even states that the catch "leaves the chart as it was".

I want one small private method that empties the chart for the current period. It checks dateType against dateTypes[0], the same test the success branches use to pick a chart, and calls clear() on mLineChart or mBarChart. MPAndroidChart's clear() drops the data and redraws the chart's empty state. Both failure paths in both requests call this method. The default branch clears before it toasts the message, and the catch clears after printing the trace. I prefer this to clearing both charts every time, because the hidden chart is not the one the user is looking at. A shared method also keeps the four failure paths identical. The false comment in refreshChartGrt has to say that the catch now empties the shown chart.

LoginError stays as it is, only dismissing the dialog. refreshChartTigo still makes no request for an empty panel_id, so its "previous chart stays" note remains true. If the period changes while a request is in flight, the chart cleared is the one for the period now selected. That is the one on screen, which is acceptable. A test should check that a reply with result 0, and a result-1 reply whose obj lacks dataMap for type 2, each leave the visible chart with no data. A successful reply must still draw as before.

Take a day view with a curve for 2024-05-10. The user steps back a day and the server answers result 0 with a message. Today the toast appears and the 2024-05-10 curve stays on screen. With the change, the toast appears over an empty line chart. Now take a type 2 reply {"result":1,"obj":{}}. Today getJSONObject("dataMap") throws and the old bars remain. After the change, the bar chart is emptied.

@@ -638,7 +638,7 @@
                         case 1:
                             // The reply is read a second time with org.json because the chart
                             // points sit under obj.dataMap; if either key is missing,
-                            // getJSONObject throws and the catch below leaves the chart as it was.
+                            // getJSONObject throws and the catch below empties the shown chart.
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject objObj = jsonObject.getJSONObject("obj");
                             JSONObject dataManJo = objObj.getJSONObject("dataMap");
@@ -659,11 +659,13 @@
                             }
                             break;
                         default:
+                            clearShownChart();
                             toast(baseResultBean.getMsg());
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearShownChart();
                 }
             }
 
@@ -672,6 +674,18 @@
                 Mydialog.Dismiss();
             }
         });
+    }
+
+    /**
+     * Empties the chart used by the current period, so a failed or unreadable chart reply leaves
+     * no data on screen instead of the previous panel's, date's or period's values.
+     */
+    private void clearShownChart() {
+        if (dateType.equals(dateTypes[0])) {
+            mLineChart.clear();
+        } else {
+            mBarChart.clear();
+        }
     }
 
     /**
@@ -718,11 +732,13 @@
                             }
                             break;
                         default:
+                            clearShownChart();
                             toast(baseResultBean.getMsg());
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearShownChart();
                 }
             }
 
